When building the provider factory fails, the first call to getCachedProviderFactory throws ExceptionInInitializerError instead of the RuntimeException the class describes. Every later call then fails with NoClassDefFoundError until the process ends. Callers should get the original exception, and a later call should try again, so that a passing failure does not disable the factory for good. A successfully built factory must still be created lazily, only once, and safely across threads.

The cached factory lives in a static final field of a nested Holder class, so createProviderFactory runs inside that class's initializer. This is neat while it succeeds, but the JVM treats an exception in a static initializer specially. An unchecked exception is wrapped in ExceptionInInitializerError, and the class is marked unusable. The comment on INSTANCE already admits the second half: later accesses fail with NoClassDefFoundError. The header says that other reflection failures become RuntimeException, and that is not what a caller of getCachedProviderFactory sees.

Take a first call where the reflective lookup fails and createProviderFactory throws a RuntimeException with the reflection failure as its cause. Today the caller gets ExceptionInInitializerError, which a catch for RuntimeException misses because it is an Error. If the condition has cleared by the second call, the result is still NoClassDefFoundError, since the initializer never runs again. With the new code the first call throws that same RuntimeException, nothing is stored, and the second call runs createProviderFactory again and returns its factory. A failure that clears by itself is plausible, for instance if the WebView provider is being replaced at that moment, though that is my inference about the platform.

A holder cannot be repaired from the inside: whatever escapes its initializer is wrapped, and the initializer gets only one run. I could catch the failure there, store it and rethrow it from the getter, which would fix the exception type but still make the first failure permanent. So I keep the factory in a volatile static field and build it under a private lock, with a check before and after taking the lock. The assignment happens only after createProviderFactory returns, which is what makes a failed attempt leave no trace. A plain synchronized method would also be correct, but it would take the lock on every read, whereas reads through the holder are cheap once it is initialized.

The concurrency guarantee stays. Two threads that arrive together both see null, one builds while the other waits, and the second check then gives the waiter the same instance. If the builder fails, the waiter makes its own attempt instead of inheriting the error. The volatile modifier matters because the first read happens outside the lock. A DefaultProviderFactory counts as a successful result, so it is cached as before and not looked up again. The one visible difference is for code that catches ExceptionInInitializerError around this call: it now has to expect the underlying exception.

The header's remark about a holder class becomes false and needs rewording. A test should make the first creation fail and check that the RuntimeException arrives unwrapped, then let creation succeed and check that the next call returns a factory and that further calls return the same instance. Forcing that failure probably needs some control over the WebView class in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * later the loader comes from the public API. On older releases it is the loader of the factory
  * object that WebView holds in a non-public method. Below Lollipop, or when the glue class is
  * missing, a DefaultProviderFactory is used instead, and other reflection failures become
- * RuntimeException. getCachedProviderFactory builds the result lazily, only once, through a holder
- * class.
+ * RuntimeException. getCachedProviderFactory builds the result lazily and keeps the first one that
+ * is built successfully. A failed attempt reaches the caller as it was thrown, and the next call
+ * tries again.
  */
 package webview;
 
@@ -59,18 +60,32 @@
     }
 
     /**
-     * Returns the lazily created, cached ProviderFactory.
+     * Guards the creation of the cached factory.
+     */
+    private static final Object FACTORY_LOCK = new Object();
+
+    /**
+     * The cached factory, or null as long as no attempt to create it has succeeded.
+     */
+    private static volatile ProviderFactory cachedFactory;
+
+    /**
+     * Returns the lazily created, cached ProviderFactory. If creating it throws, the exception
+     * reaches the caller unchanged, nothing is cached, and the next call tries again.
      */
     public static ProviderFactory getCachedProviderFactory() {
-        return Holder.INSTANCE;
-    }
-
-    private static class Holder {
-        /**
-         * JVM class initialization runs createProviderFactory once, on the first access to Holder,
-         * and is thread-safe. If it throws, later accesses fail with NoClassDefFoundError.
-         */
-        static final ProviderFactory INSTANCE = createProviderFactory();
+        ProviderFactory factory = cachedFactory;
+        if (factory == null) {
+            synchronized (FACTORY_LOCK) {
+                // Another thread may have created the factory while this one waited.
+                factory = cachedFactory;
+                if (factory == null) {
+                    factory = createProviderFactory();
+                    cachedFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     /**
